The tag-list response carries a check state on every tag, but nothing on the response itself helps to work with that selection. Any screen that shows these tags has to walk the list by hand to find which ones are ticked, pull out their ids, count them, or restore a previous selection, and each copy of that loop has to remember that the list or an element in it may be null. The response should answer these selection questions directly, and let callers set or clear the selection by tag id, so tag screens share one behaviour.

Today the nested DataBeanX holds a flag, a message and a List of DataBean tags. The only API is plain getters and setters, plus a toString that prints the list. Each DataBean has an int id, a tagname, a value and a boolean isCheck, exposed through isCheck() and setCheck(boolean). The javadoc on isCheck says it starts false and is left out of DataBean's toString. Nothing in the class reads the check state across the list, even though that state exists only to be read across the list.

The program's use of this model shows why that matters. The presenter hands shopTag.getData().getData() to the view's setTagData, and the activity keeps that list as its tagList, draws each entry with an adapter, and has an onTagClicked handler and a loop over tagList. That loop probably gathers the ticked tags before saving. So the selection logic lives in the screen and not beside the data it describes, and any second screen over the same response would have to copy it.

The cause is simple. The model carries per-item state, the check flag, but no whole-list questions about it. I want DataBeanX to answer those questions: which tags are checked, in list order; their ids; how many there are; which tag has a given id. It should also accept whole-list commands: check exactly these ids, or clear everything. DataBean gets a small toggle that flips its own flag and returns the new state, since a click handler needs exactly that.

I keep these helpers on DataBeanX and not on the outer ShopTag. DataBeanX owns the list, so its helpers can handle a null list without reaching through Data. A delegating method on ShopTag would first need a null check on Data, and that is a different concern from selection. I also avoid the get prefix: checkedTags(), checkedIds(), checkedCount(), findById(int), checkOnly(Collection<Integer>) and clearChecks(). The class is filled from JSON by the retrofit layer, probably through field reflection. Even so, bean-style names could look like extra properties to a serializer that reads getters, and action-style names avoid that question. I add no fields, so the parsed shape and both toString outputs stay as they are.

I also considered a comma-joined string of the checked values. Its separator would set a format that a server may rely on, and I cannot choose that from this class, so I leave it out. The list of ids or of DataBean objects is neutral, and a caller can format it however the request needs.

Null handling follows what the file already allows. The toString comment notes that a null list prints as null, so data can be null after parsing. Every helper treats a null list as having no tags: checkedTags() returns an empty ArrayList, checkedIds() an empty list, checkedCount() zero, findById(int) null, and checkOnly and clearChecks do nothing. A JSON array may also hold a null element, so the loops skip null entries and do not throw. The returned lists are fresh ArrayList instances, so a caller who changes them does not change data.

For checkOnly, a tag becomes checked exactly when its id is in the given collection, and every other tag is unchecked. The call replaces the selection and does not add to it, which matches restoring a saved selection. Passing null clears everything, and clearChecks() just calls checkOnly(null), so both share one loop. The test is ids.contains(tag.getId()). That autoboxes the int to Integer, and Integer.equals compares values, so ids built from getId() or checkedIds() match correctly. If the list has two tags with the same id, checkOnly sets both the same way, while findById returns the first in list order. That is the least surprising choice, and a javadoc says so.

Some examples. Take data holding id 3 checked, id 5 unchecked and id 8 checked. Today a caller gets nothing beyond getData() and has to loop. With the new lines, checkedIds() gives [3, 8] and checkedCount() gives 2. Calling checkOnly with [5] leaves only id 5 checked, so checkedIds() becomes [5]. Calling clearChecks() then makes checkedCount() 0. With data null, checkedTags() gives an empty list and findById(3) gives null, with no exception. With data [null, id 4 checked], checkedIds() gives [4].

On DataBean, toggleCheck() sets isCheck to its opposite and returns the new value. A tag with isCheck false returns true from its first toggle and false from its second. The isCheck javadoc still says the flag starts false and is left out of toString. I extend it to say that the DataBeanX selection helpers read and write this flag, so the comment stays accurate. The header comment at the top of the file describes the model's parts, so it gains a sentence about the selection helpers. DataBeanX also gets a short class javadoc that says null lists and null elements count as no tags.

Both new imports are from the standard library: ArrayList for the results and Collection for the checkOnly parameter. I use no streams or lambdas and write plain loops with the diamond operator, like the rest of this simple file, so nothing depends on a newer language level than the model already needs.

Existing users are untouched. The getters, the setters, both toString methods, isCheck() and setCheck(boolean) keep their names and behaviour. The presenter's calls to isFlag(), getData() and getMsg() and the view's setTagData(List<ShopTag.DataBeanX.DataBean>) still compile and return the same values. The activity can switch its own loop to the new helpers later if it wants to, but this change does not require it.

A unit test should build a DataBeanX with a mixed list and cover these cases. checkedTags() keeps list order. checkedIds() matches the ticked ids. checkOnly replaces the selection and does not add to it. checkOnly(null) and clearChecks() leave no tag checked. findById returns the first duplicate, or null when nothing matches. A null list and a null element cause no exception. toggleCheck() should flip and return the state on repeated calls.

@@ -2,11 +2,15 @@
  * Models a tag-list response: Data is a DataBeanX with a flag, a message and a list of DataBean
  * tags, each with an int id, a name, a value and a check state. Both nested classes override
  * toString, and the DataBeanX version prints the list, which in turn calls each tag's toString.
+ * DataBeanX also answers selection questions over the tags' check states and can set or clear
+ * that selection by tag id, so screens showing the tags do not each walk the list by hand.
  */
 package cn.raldefen.manage.model.user.mytrade;
 
 import cn.raldefen.manage.rework.retrofit.entity.DomainBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShopTag extends DomainBaseEntity {
@@ -21,6 +25,10 @@
         this.Data = Data;
     }
 
+    /**
+     * Holds the tag list. The selection helpers treat a null list, and null elements in it,
+     * as having no tags.
+     */
     public static class DataBeanX {
 
         private boolean flag;
@@ -49,6 +57,71 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the checked tags in list order, as a new list.
+         */
+        public List<DataBean> checkedTags() {
+            List<DataBean> checked = new ArrayList<>();
+            if (data == null) {
+                return checked;
+            }
+            for (DataBean tag : data) {
+                if (tag != null && tag.isCheck()) {
+                    checked.add(tag);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the ids of the checked tags in list order, as a new list.
+         */
+        public List<Integer> checkedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (DataBean tag : checkedTags()) {
+                ids.add(tag.getId());
+            }
+            return ids;
+        }
+
+        public int checkedCount() {
+            return checkedTags().size();
+        }
+
+        /**
+         * Returns the first tag with the given id, or null if there is none.
+         */
+        public DataBean findById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean tag : data) {
+                if (tag != null && tag.getId() == id) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks exactly the tags whose id is in ids and unchecks all others. A null ids
+         * collection unchecks every tag.
+         */
+        public void checkOnly(Collection<Integer> ids) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean tag : data) {
+                if (tag != null) {
+                    tag.setCheck(ids != null && ids.contains(tag.getId()));
+                }
+            }
+        }
+
+        public void clearChecks() {
+            checkOnly(null);
         }
 
 
@@ -69,7 +142,8 @@
             private String tagname;
             private String value;
             /**
-             * isCheck starts false and is not part of DataBean's toString.
+             * isCheck starts false and is not part of DataBean's toString. The DataBeanX
+             * selection helpers read and write this flag.
              */
             private boolean isCheck;
 
@@ -79,6 +153,14 @@
 
             public void setCheck(boolean check) {
                 isCheck = check;
+            }
+
+            /**
+             * Flips the check state and returns the new state.
+             */
+            public boolean toggleCheck() {
+                isCheck = !isCheck;
+                return isCheck;
             }
 
             public int getId() {
